The alliance series tests only ever open series 61. None of them would notice if the screen ignored the "id" extra and always loaded that series. The fixtures case also has a quiet weakness. It edits the stored view reply by plain text replacement, and if the reply file's spelling of the before-matches flag ever changes, the case runs in the wrong phase without saying so. The open-wait-switch sequence is also copied into each case. Add a case that opens a different series id and checks that this id reaches the server. Make the fixtures case fail loudly when its reply edit does not apply.

Both cases open the screen the same way today. They build an Intent for AllianceParticipationSeriesActivity with extra "id" set to 61, call start, wait with TestSteps.runUntil until tab_views holds three views, switch tabs_pager to a page, and then runFor a while. The first case switches to page 2 and waits 1000, the second to page 1 and waits 500. The only id ever used is 61, and the only series-id checks are that newAcePlayerDonation and donatePlayer carry "61" in their queries. If the activity hard-wired 61, or read the extra under another key and fell back to a constant that happened to be 61, nothing here would fail.

The gap I want to close is that the id the alliance page passes in is the id the screen asks the server about. The plain way is a case that opens a series whose id differs from the one the other cases use, say 74. It then asserts that both the view request and the Ace Players request carry "74". The stand-in answers by path and probably ignores the query, so it still returns the same fixture replies. The tabs should still build, and the runUntil condition on three tab views still holds.

Adding a third copy of the start/runUntil/setCurrentItem/runFor sequence would be the awkward part, so I pull it into a private helper. It takes the series id, the tab index and how long to let the page settle, and it returns the activity. The helper keeps the existing comment about the tabs being built only after the view loads. Each case keeps its own wait: 1000 for the Ace Players page and 500 for fixtures, exactly as now. I don't unify the waits, because that would change timing that the existing cases were tuned to. The helper declares throws Exception like the test methods do, and the lambda still closes over an effectively final local, so nothing about the waiting changes.

For the new case, the view request path is "/allianceParticipantSeries/newView". The second case already overrides that path in server.replies, so it is the request the screen makes first. I assume its id travels in the query under "id", as it does for newAcePlayerDonation. That still has to hold when the case first runs against the activity. Switching to tab 2 and waiting 1000 makes the donation request happen, so the second assertion has something to read.

The fixtures case reads stubs/server/replies/allianceParticipantSeries/newView.json and replaces "\"before_matches_phase\":false" with the true form. String.replace is silent when the target is absent. If the file were reformatted with a space after the colon, for instance, the reply would be served unchanged. The fixture rows would then be built outside the before-matches phase. The case would fail later at the submit button or the opponent request, with a message pointing nowhere near the cause. I add an assertTrue before the put, with a message naming the expected text, that the read reply contains the false form. This needs assertTrue among the static imports. It drops no check. It only makes the precondition explicit.

While touching that case, I also pin the method of the setOpponent request. The case already reads its form body for opponent_id "91", and the donation case asserts "POST" for its request. Checking the method here keeps a submission that quietly became a GET from passing, since the form body would probably be empty then anyway. The existing assertions on opponent_id, the generic error toast and the loading dialog stay as they are, in the same order.

Here are two examples. With the reply file as it is, view contains the false form, the new assertion passes, the put stores the true form, and the case continues exactly as before. If the file instead held "before_matches_phase": false with a space, the case now stops at the first assertion with the naming message, where today it would go on to click a row. For the id case, opening with 74 today would pass only if the screen really forwards 74. A screen that always asked for 61 would fail with "74" expected and "61" received on the newView query.

The header comment describes the file as driving two of three tabs for series 61. I extend it with a sentence about the case that opens another id, so the summary stays true. The class javadoc about the Ace Players donation is still accurate and stays.

Nothing outside this file changes. The helper is private, the existing test names are unchanged, and both cases still send the same requests with the same ids and waits they did before.

@@ -2,7 +2,8 @@
  * Opens an alliance series screen with id 61 and drives two of its three tabs. The Ace Players tab
  * loads donation rows, and picking a player and confirming posts the series, member and player
  * ids. On the fixtures tab, with the view reply edited into the before-matches phase, a rejected
- * opponent choice must show an error toast and close the loading dialog.
+ * opponent choice must show an error toast and close the loading dialog. A series opened with
+ * another id must ask the server about that id, not a fixed one.
  */
 package com.evrira;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An alliance series (opened as the alliance page's series rows open it: extra "id"), Ace Players tab: picking a
@@ -35,13 +37,8 @@
     @Test
     public void anAceDonationSendsSeriesMemberAndPlayerIds() throws Exception {
         TestSteps.signIn();
-        AllianceParticipationSeriesActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AllianceParticipationSeriesActivity.class).putExtra("id", 61));
-        // The tabs are built only after the series view is loaded, so the test waits for all three
-        // before switching.
-        TestSteps.runUntil(() -> screen.tab_views.size() == 3);
-        screen.tabs_pager.setCurrentItem(2);
         // Time for the tab's page to request and draw its donation rows.
-        runFor(1000);
+        AllianceParticipationSeriesActivity screen = openSeriesTab(61, 2, 1000);
         assertEquals("61", server.lastRequest("/allianceParticipantSeries/newAcePlayerDonation").query.get("id"));
         LinearLayout rows = screen.tab_views.get(2).findViewById(R.id.ace_player_donations_list);
         assertEquals(3, rows.getChildCount());
@@ -67,19 +64,45 @@
         // Starts from the usual reply file and flips before_matches_phase to true, so the fixture
         // rows are built in that phase.
         String view = new String(Files.readAllBytes(Paths.get("stubs/server/replies/allianceParticipantSeries/newView.json")), StandardCharsets.UTF_8);
+        // replace() is silent when the text is absent; without this the case would run in the usual
+        // phase if the reply file ever spelled the flag differently.
+        assertTrue("newView.json no longer holds \"before_matches_phase\":false",
+                view.contains("\"before_matches_phase\":false"));
         server.replies.put("/allianceParticipantSeries/newView", view.replace("\"before_matches_phase\":false", "\"before_matches_phase\":true"));
-        AllianceParticipationSeriesActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AllianceParticipationSeriesActivity.class).putExtra("id", 61));
-        TestSteps.runUntil(() -> screen.tab_views.size() == 3);
-        screen.tabs_pager.setCurrentItem(1);
-        runFor(500);
+        AllianceParticipationSeriesActivity screen = openSeriesTab(61, 1, 500);
         LinearLayout fixtures = screen.tab_views.get(1).findViewById(R.id.list_fixtures);
         fixtures.getChildAt(0).findViewById(R.id.alliance_fixture_submit).performClick();
         TestSteps.confirm();
 
         // the stand-in has no reply for setOpponent (404)
-        assertEquals("91", server.lastRequest("/allianceParticipantSeriesFixture/setOpponent").form.get("opponent_id"));
+        GameServerStandIn.Request setOpponent = server.lastRequest("/allianceParticipantSeriesFixture/setOpponent");
+        assertEquals("POST", setOpponent.method);
+        assertEquals("91", setOpponent.form.get("opponent_id"));
         assertEquals("Something went wrong, please try again later!", ShadowToast.getTextOfLatestToast());
         // The failure path must dismiss the dialog shown while submitting.
         assertFalse(screen.loading_dialog.isShowing());
     }
+
+    @Test
+    public void anotherSeriesIdIsTheOneRequested() throws Exception {
+        TestSteps.signIn();
+        // An id other than the one the other cases use, so a screen that ignored the extra shows here.
+        openSeriesTab(74, 2, 1000);
+        assertEquals("74", server.lastRequest("/allianceParticipantSeries/newView").query.get("id"));
+        assertEquals("74", server.lastRequest("/allianceParticipantSeries/newAcePlayerDonation").query.get("id"));
+    }
+
+    /**
+     * Opens the series with the given id as the alliance page does, waits for its three tabs, switches to the given
+     * one and leaves its page the given time to load.
+     */
+    private AllianceParticipationSeriesActivity openSeriesTab(int seriesId, int tab, int settleMillis) throws Exception {
+        AllianceParticipationSeriesActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AllianceParticipationSeriesActivity.class).putExtra("id", seriesId));
+        // The tabs are built only after the series view is loaded, so this waits for all three
+        // before switching.
+        TestSteps.runUntil(() -> screen.tab_views.size() == 3);
+        screen.tabs_pager.setCurrentItem(tab);
+        runFor(settleMillis);
+        return screen;
+    }
 }
